Startup finishes its work in stages, and the last stage may not run until the user agrees. Other code cannot tell when a stage is complete: the only marker is private and is set before the SDK chain runs, not after. Let callers ask whether the basic setup, the pre-init or the full SDK chain has completed, run a piece of work once when a given stage completes (immediately if it already has), and withdraw work that is still waiting. Failing work must not interrupt startup. Startup without any such work must behave as it does today.

Startup here is split across three public entry points. initialize() ends by registering lifecycle callbacks, start() does the pre-init work and sometimes the full SDK chain, and onUserAgreed() runs that chain later when start() has not. Which of the two runs it depends on AppSettings.getInstance().isFlagDisabled(), so a feature that needs the SDKs cannot know in advance which call will bring them up.

The only record of progress is the static initialized flag, and it is no help to outside code for two reasons. It is private, and it is set before initSdks() runs. In start() the assignment sits on the line directly above the call. It therefore means that somebody has taken responsibility for the chain, not that the chain is done. If initSdks() throws halfway, the flag is still true.

Simply exposing that flag would publish the wrong fact. Moving the assignment to after initSdks() would be worse, because its purpose is to make onUserAgreed() return early, and a call arriving during the chain would then get past it. I want to leave the flag with its present job and record completion separately.

I model completion as three phases: BASE_READY at the end of initialize(), PRE_INIT_DONE once start() has registered the SDK version properties, and SDKS_READY after the chain. The reached phases go in an EnumSet rather than a single "current phase" compared by order. The comment on initialize() calls it independent of start(), so I do not want reaching PRE_INIT_DONE to imply BASE_READY. With a set, each phase says only what really happened.

For callers, the main operation is runAtPhase(phase, action). A bare query would push every caller into polling, and a plain listener would miss events that fired before it registered. Registration checks the set and either queues the action or runs it at once, so late and early callers are served by the same call. isPhaseReached answers the simple question, and cancelAtPhase withdraws a waiting action. Withdrawal matters because this object is a static singleton: a screen that queues work for SDKS_READY and then closes would otherwise stay referenced until the user agrees, which may never happen.

SDKS_READY is reported by the two callers of initSdks(), not from inside it. In onUserAgreed() the chain is followed by enableDataCollect() and another identify call, and an action waiting for the SDKs probably wants analytics collection enabled too. Reporting inside initSdks() would fire before those two lines on the agreement path. Reporting after them means the phase stands for the same finished state on both routes.

The subtle case is in start(). Once actions run at PRE_INIT_DONE, outside code executes in the middle of that method, and such code could reasonably call onUserAgreed(), for example when it finds consent already stored elsewhere. If start() reported the phase first and read isFlagDisabled() afterwards, onUserAgreed() would run the whole chain and persist its flag, and the later read would probably see the changed setting and run the chain a second time.

So start() reads the setting once into a local, sets initialized when the answer is true, and only then reports PRE_INIT_DONE. Take isFlagDisabled() returning true and an action that calls onUserAgreed(): initialized is already true, that call returns early, and start() runs the chain once. Take it returning false with the same action: onUserAgreed() runs the chain, the local is still false, and start() skips its own branch. Either way the chain runs once. The comment on initialized has to change accordingly, since the flag is no longer set immediately before the chain in every case.

With no actions registered, start() still makes the same calls in the same order. For isFlagDisabled() true, the present lines set the flag and call initSdks(); the new ones set the flag, mark PRE_INIT_DONE with nothing to run, call initSdks() and mark SDKS_READY. For false, the present lines skip the block and the new ones only mark PRE_INIT_DONE. Preloading still follows in both cases.

As a worked example, suppose a feature calls runAtPhase with SDKS_READY before start(), and the setting is not disabled. The action is queued and isPhaseReached(SDKS_READY) gives false. After start() it is still false and the action is still waiting. After onUserAgreed() the action has run exactly once and the query gives true. A second feature registering afterwards runs immediately on its own thread. Today neither feature has anything to call, and the private flag would already be true while the chain was still in progress.

Callers may register from any thread, so the set and the queue share one lock. The actions run outside it, because holding a lock while running foreign code invites deadlock. Marking the phase and taking the queue happen in the same locked block, so an action is either in the list that is taken or sees the phase as reached; it cannot fall between the two. An action registered while the queued ones are being worked through runs at once, possibly ahead of some of them, which I accept. Likewise, a cancel that comes after the list is taken returns false.

An action that throws must not break startup, since one feature's mistake would otherwise stop the SDK chain or preloading. I catch Exception around each action, print the stack trace and carry on with the next. The immediate path uses the same helper, so an action behaves the same whether it was early or late. Errors still propagate. Actions run synchronously and so lengthen whichever startup call completes their phase; handing them to another thread would be a policy that callers can choose for themselves.

I keep the new state in instance fields. The singleton is built while the class's static fields are being initialized, and instance fields are set up as part of construction, so there is no ordering trap with the statics declared around them. I also use a plain null check when creating a phase's list instead of computeIfAbsent, because that method is missing on older Android versions unless desugaring covers it.

Tests should pin down that an action queued for each phase runs once and in registration order, that a late registration runs immediately, that a cancelled action never runs, and that a throwing action does not stop the next one. The most valuable case is an action at PRE_INIT_DONE that calls onUserAgreed(), checked with the setting both ways, asserting that the SDK chain runs a single time. A chain that throws should leave SDKS_READY unreached. The providers will probably need to be faked for this.

@@ -4,8 +4,10 @@
  * pre-initializes the SDK and startup providers from ComponentManager and registers SDK version
  * super-properties. It runs the full initSdks() chain at once only when AppSettings reports the
  * flag disabled; otherwise onUserAgreed() persists the flag and runs it. The static initialized
- * flag makes onUserAgreed() return once either path has started the chain, and start() must have
+ * flag makes onUserAgreed() return once either path has claimed the chain, and start() must have
  * stored startConfig before setupComponents() or trackAppLaunch() write its targetActivity.
+ * Each step reports a StartupPhase when it completes; runAtPhase() lets other code wait for one,
+ * whichever path gets there.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AppInitializer {
     private final Application application;
     private StartConfig startConfig;
@@ -40,10 +49,19 @@
     private static final AppInitializer instance = InstanceHolder.getInstance();
 
     /**
-     * Set just before initSdks() runs from start() or onUserAgreed(); onUserAgreed() returns early
-     * when it is already true.
+     * Set by start() or onUserAgreed() to claim the initSdks() chain before running it;
+     * onUserAgreed() returns early when it is already true. It does not say that the chain has
+     * finished, which is what StartupPhase.SDKS_READY stands for.
      */
     private static boolean initialized = false;
+
+    /**
+     * Guards reachedPhases and pendingActions, since callers may register from any thread. The
+     * actions themselves always run outside it.
+     */
+    private final Object phaseLock = new Object();
+    private final Set<StartupPhase> reachedPhases = EnumSet.noneOf(StartupPhase.class);
+    private final Map<StartupPhase, List<Runnable>> pendingActions = new EnumMap<>(StartupPhase.class);
 
     private AppInitializer() {
         // The Application is read from AppUtils4 when InstanceHolder is first loaded, so AppUtils4
@@ -70,6 +88,70 @@
 
     public static AppInitializer getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs action once when phase completes, or right away on the calling thread when it already
+     * has. Waiting actions run in registration order on the thread that completes the phase. An
+     * action for SDKS_READY may wait forever if the user never agrees.
+     */
+    public void runAtPhase(StartupPhase phase, Runnable action) {
+        synchronized (phaseLock) {
+            if (!reachedPhases.contains(phase)) {
+                List<Runnable> actions = pendingActions.get(phase);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    pendingActions.put(phase, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        runStartupAction(action);
+    }
+
+    /**
+     * Withdraws one waiting registration of action, so that a screen closed early is not kept
+     * alive by it. Returns false when action is not waiting for phase.
+     */
+    public boolean cancelAtPhase(StartupPhase phase, Runnable action) {
+        synchronized (phaseLock) {
+            List<Runnable> actions = pendingActions.get(phase);
+            return actions != null && actions.remove(action);
+        }
+    }
+
+    public boolean isPhaseReached(StartupPhase phase) {
+        synchronized (phaseLock) {
+            return reachedPhases.contains(phase);
+        }
+    }
+
+    /**
+     * Marks phase as complete and takes its waiting actions in one step, so an action registered
+     * at the same moment is either taken here or run by runAtPhase(), never lost.
+     */
+    private void reachPhase(StartupPhase phase) {
+        List<Runnable> actions;
+        synchronized (phaseLock) {
+            reachedPhases.add(phase);
+            actions = pendingActions.remove(phase);
+        }
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            runStartupAction(action);
+        }
+    }
+
+    private void runStartupAction(Runnable action) {
+        // A failing action is printed and stops neither the startup nor the actions after it.
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupComponents() {
@@ -237,11 +319,18 @@
         } catch (JSONException e) {
         }
 
-        // When the flag is disabled the full SDK chain starts now; otherwise it waits for
-        // onUserAgreed().
-        if (AppSettings.getInstance().isFlagDisabled()) {
+        // When the flag is disabled the full SDK chain runs in this call; otherwise it waits for
+        // onUserAgreed(). The choice is made, and the chain claimed, before any waiting action
+        // runs, so an action that calls onUserAgreed() cannot make the chain run twice.
+        boolean runSdksNow = AppSettings.getInstance().isFlagDisabled();
+        if (runSdksNow) {
             initialized = true;
+        }
+        reachPhase(StartupPhase.PRE_INIT_DONE);
+
+        if (runSdksNow) {
             initSdks();
+            reachPhase(StartupPhase.SDKS_READY);
         }
 
         // Preloading runs whichever branch was taken above.
@@ -263,6 +352,9 @@
 
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(SdkConfigKeys.imei + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper.getOaidOrFallback(AppUtils4.getApplication()));
+
+        // Reported last, so waiting actions find analytics collection enabled as well.
+        reachPhase(StartupPhase.SDKS_READY);
     }
 
     public void notifyReady() {
@@ -281,6 +373,26 @@
         setupHttpClient();
 
         AppLifecycleMonitor.getInstance().registerLifecycleCallbacks(application);
+
+        reachPhase(StartupPhase.BASE_READY);
+    }
+
+    /**
+     * The steps of startup that other code can wait for. Each is recorded on its own, so reaching
+     * one says nothing about the others.
+     */
+    public enum StartupPhase {
+        /** initialize() has finished. */
+        BASE_READY,
+
+        /**
+         * start() has pre-initialized the components; the background work it posts may still be
+         * running.
+         */
+        PRE_INIT_DONE,
+
+        /** The full SDK chain has finished, from either start() or onUserAgreed(). */
+        SDKS_READY
     }
 
     /**
